AssetBindingReporter can only say that an ad asset has no view. When a view is bound but its type cannot show the asset, such as a text view given for an image, the failure either goes unreported or is sent as a missing view, which is misleading in the metrics.

Add reportUnsuitableViewForAsset, taking the asset name, the expected view class and the actual view class. It should send a binding-failure report with the reason unsuitable_view_for_asset, the asset name, and both class names under expected_view_type and actual_view_type. Reports for missing views must stay exactly as they are.

The class has one public way to describe a failed binding, reportNoViewForAsset. It asks the parameters provider for a data builder, puts the literal no_view_for_asset under reason, puts the given name under asset_name, then merges the analytics parameters and goes on to send the report. The reason is fixed inside the body, so no caller can describe any other kind of failure. The only thing a caller controls is the asset name.

That matters because a missing view and a wrong view are different integration mistakes. In the first, the app never supplied a view for the asset. In the second, it supplied one that cannot show the asset. Someone reading the metrics would look for different causes, and in the second case would want to know which class was expected and which was found. Today neither the distinction nor the two classes can be carried by a report.

Take an asset called media that needs an ImageView but is bound to a TextView. Under the present lines the closest call is reportNoViewForAsset("media"), which yields reason no_view_for_asset and asset_name media, a claim that is simply false. With the new method, passing ImageView::class.java and TextView::class.java gives reason unsuitable_view_for_asset, asset_name media, expected_view_type android.widget.ImageView and actual_view_type android.widget.TextView. By contrast, reportNoViewForAsset("title") gives no_view_for_asset and title both before and after.

Both failures need the same surrounding work: the same builder, the same analytics merge and the same hand-over to metricaReporter. Copying the body into a second method would leave two sequences to keep in step. I prefer to turn the existing body into a private reportBindingFailure that takes the reason, the asset name and a map of extra details, and let both public methods call it. The details default to an empty map, so the missing-view path puts nothing beyond the two values it puts now. A plain map also spares the helper from taking a callback on the builder, which would be heavier than two string entries deserve.

I also consider adding an optional reason argument to reportNoViewForAsset, but its name would then contradict what it reports, and callers would be free to pass arbitrary strings into the metrics. A separate method keeps the set of reasons closed and makes both types mandatory for the case that needs them. The two reason strings move into a private companion object, side by side, so it is easy to see that they are the distinguishing values. The existing string keeps its exact spelling because whatever consumes the metrics probably groups by it.

The order of writes deserves care. Today reason and asset_name go in before the analytics parameters are merged. I keep that, and put the details straight after asset_name, also ahead of the merge, so the new entries are treated like the old ones if an analytics key ever happens to coincide. putValue takes the value first and the key second, which is easy to reverse when looping over a map, so the comment on argument order stays next to those calls, reworded since the reason is no longer a single fixed string.

The asset name remains nullable in both methods, because reportNoViewForAsset already accepts null and is called that way. The two classes are not nullable: a mismatch without a known type on either side is not a mismatch. The new method does not check whether the actual class is assignable to the expected one. The binding code has already made that judgement, possibly on grounds other than inheritance, and silently dropping a report here would hide failures. I take Class objects rather than views, so the reporter needs no Android import and can be tested with any two classes.

A test should pin the new report's four values, including a null asset name, and confirm that the analytics parameters are still merged into it. It should also check that a missing-view report keeps its reason and carries neither of the type keys. The header comment and the class description both speak only of assets with no view, so they need widening to cover the second case. Calling the new method from the place that checks view types is separate work, and where that place is still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends a binding-failure report to the metrics reporter when an ad asset has no view. The
+ * Sends a binding-failure report to the metrics reporter when an ad asset has no view, or when the
+ * view it has is of an unsuitable type. The reason in the report tells the two cases apart. The
  * secondary constructor builds the parameters provider from the factory, ad type and report
  * parameter. applyReportParameters hands that provider a manager, and the provider is what creates
  * each report's data builder.
@@ -7,7 +8,8 @@
 package com.yandex.mobile.ads.impl
 
 /**
- * Reports ad assets that have no view bound to them.
+ * Reports ad assets that could not be bound: those that have no view, and those whose view is of a
+ * type that cannot show them.
  */
 
 internal class AssetBindingReporter(
@@ -36,11 +38,38 @@
     }
 
     fun reportNoViewForAsset(assetName: String?) {
+        reportBindingFailure(REASON_NO_VIEW, assetName)
+    }
+
+    /**
+     * Reports that the asset needs a view of [expectedViewType] but is bound to one of
+     * [actualViewType]. The caller decides that the types do not fit; they are not compared here.
+     */
+    fun reportUnsuitableViewForAsset(
+        assetName: String?,
+        expectedViewType: Class<*>,
+        actualViewType: Class<*>
+    ) {
+        val details = mapOf(
+            "expected_view_type" to expectedViewType.name,
+            "actual_view_type" to actualViewType.name
+        )
+        reportBindingFailure(REASON_UNSUITABLE_VIEW, assetName, details)
+    }
+
+    private fun reportBindingFailure(
+        reason: String,
+        assetName: String?,
+        details: Map<String, String> = emptyMap()
+    ) {
         val reportDataBuilder = reportParametersProvider.createReportDataBuilder()
-        // Arguments go value first and key second, so reason is set to no_view_for_asset and
-        // asset_name holds the given name, which may be null.
-        reportDataBuilder.putValue("no_view_for_asset", "reason")
+        // Arguments go value first and key second. asset_name holds the given name, which may be
+        // null; details are the extra values that belong to the reason.
+        reportDataBuilder.putValue(reason, "reason")
         reportDataBuilder.putValue(assetName, "asset_name")
+        for ((key, value) in details) {
+            reportDataBuilder.putValue(value, key)
+        }
         // Analytics parameters from the ad response are merged only when present; a null map adds
         // nothing.
         adResponse.getAnalyticsParameters()?.let { reportDataBuilder.putAll(it) }
@@ -69,4 +98,9 @@
         metricaReporter.report(report)
     }
 
+    private companion object {
+        const val REASON_NO_VIEW = "no_view_for_asset"
+        const val REASON_UNSUITABLE_VIEW = "unsuitable_view_for_asset"
+    }
+
 }
